The per-stage tables for time limit, start-of-stage time bonus and hints start with room for a single entry, so raising the last stage leaves later stages unreadable. Configuring a stage count should also size these tables, keeping any values already entered.

The options class keeps three per-stage tables, stageTimeLimits, stageTimeBonus and hintsPerStage. Their comment says they are indexed by stage number up to lastStage, yet each is created with length 1 and lastStage starts at 0. Nothing ties the two together. A game setup that only assigns lastStage = 3 leaves every table with a single slot, and the first read of stageTimeLimits[3] throws ArrayIndexOutOfBoundsException. The game probably reads these at each stage start and compares its stage level against lastStage. Today every game has to remember to reallocate all three arrays by hand, at the right size, whenever it changes the stage count.

I want one static entry point that sets lastStage and resizes the three tables to lastStage + 1, so that indexes 0 through lastStage are always valid. I use Arrays.copyOf rather than fresh arrays. These settings live for the whole process, and a caller may already have filled in stage 0 or earlier stages before extending the count, so those values should survive. New slots come out as zero. I keep the lastStage field public and writable, because other code reads it directly and must keep compiling. The method is an addition, not a replacement. Direct assignment still behaves exactly as it does today.

On edge cases: a negative stage would give a length of zero or less, and copyOf would throw NegativeArraySizeException for anything below -1. I reject negatives up front with an IllegalArgumentException that names the value. Shrinking is allowed and drops the entries past the new last stage, which matches the documented indexing. The change needs a java.util.Arrays import next to the existing collection imports. A test should cover three things: after setLastStage(3) all three tables have length 4; a value written to index 0 beforehand is still there; setLastStage(-1) throws.

For example, take stageTimeLimits = {90} and assign lastStage = 3 directly. Reading index 3 fails. After setLastStage(3), stageTimeLimits is {90, 0, 0, 0}, lastStage is 3, and hintsPerStage[3] reads 0.

@@ -1,6 +1,7 @@
 package jp.co.ixvomex.solitaire.games;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -110,4 +111,19 @@
      */
     public static int normaOffset = 0;
     public static boolean dragOnly = false;
+
+    /**
+     * Sets lastStage and resizes stageTimeLimits, stageTimeBonus and hintsPerStage so that every
+     * stage number from 0 to lastStage has an entry. Entries already set are kept; new ones are zero.
+     */
+    public static void setLastStage(int stage)
+    {
+        if (stage < 0) {
+            throw new IllegalArgumentException("stage must not be negative: " + stage);
+        }
+        lastStage = stage;
+        stageTimeLimits = Arrays.copyOf(stageTimeLimits, stage + 1);
+        stageTimeBonus = Arrays.copyOf(stageTimeBonus, stage + 1);
+        hintsPerStage = Arrays.copyOf(hintsPerStage, stage + 1);
+    }
 }
